The staff clock list always shows the full day in front of each clock-in or clock-out time, as in "Entrada: 14-05-2023 08:30". When the screen already shows a single day's movements, repeating the same date on every row is noise and makes the time harder to scan. The list should let the screen choose to show only the time part, either when the adapter is built or later while the list is visible, with the change reflected immediately. The default must stay as it is today, so existing screens keep the full day-first date.

Today every visible row goes through one block inside insertarDatos. It takes the toString text of gethora, splits it on spaces into a date half and a time half, and splits the date half on dashes. It then rebuilds the date day-first and glues the time back on. The result, datehour, goes after either "Entrada: " or "Salida: " depending on getstado. The adapter has no way to leave the date out. The only state it keeps beside the context is listaStaff.

The cause is simple. The formatting is written inline, with four locals declared up front, and nothing outside it can influence it. Adding an option means two things. The adapter needs a piece of state for it, and the formatting needs to read that state. I want the formatting pulled out into its own private method, formatearHora, which returns the text that follows the label. insertarDatos then shrinks to one line for the time, and the label and colour logic below it stays exactly as it is.

For the state I add a boolean field, mostrarFecha, initialised to true. The existing two-argument constructor does not touch it. The activity builds the adapter with new ListaStaffAdapter3(this, listaEmpleadosInsert), so it keeps getting the full date with no change on its side. I also add a three-argument constructor that delegates to the existing one and then stores the flag. A screen that knows up front it shows one day can set the option at construction, without a second call.

The option must also be switchable while the list is on screen, for example if a day filter is toggled. For that I add setMostrarFecha, which stores the flag and calls notifyDataSetChanged so the visible rows are rebound. I also add isMostrarFecha so the screen can read the flag back when it needs to.

setArray deliberately does not notify, and its comment says so. It might seem more consistent to follow that pattern and leave notifying to the caller. I think that would be wrong here. setArray swaps the data, and the caller probably pairs it with its own refresh. A display option, by contrast, has no other reason to exist than to change what is drawn. If the setter did not redraw, rows already on screen would keep the old format until they scroll away, and the list would show a mix of both formats. The setArray comment stays true, because setArray itself is left alone.

The new javadoc on setMostrarFecha covers the redraw concern. The constructor overload only stores the flag. Before the adapter is attached, nothing is drawn yet, so there is nothing to refresh.

I considered leaving the inline block in place and wrapping the last assignment in an if. That would keep the four pre-declared locals, and it would still split the date into fechaseparada even when the date is not wanted. The helper avoids that. With mostrarFecha false it returns fechahoraseparada[1] straight after the space split and never touches the dashes. With mostrarFecha true it does exactly what the inline code did: the same split on " ", the same split on "-", and the same concatenation order, index 2, then 1, then 0, then a space and the time part. The comment that described the shape of the value moves to the helper's javadoc and gains a sentence for the time-only case. That keeps it accurate.

Here is an example. Take an entry with getstado 1 and getComida 0 whose gethora prints as "2023-05-14 08:30". Under the present lines the row reads "Entrada: 14-05-2023 08:30" on a transparent background. Under the new lines with the default flag it reads the same. After setMostrarFecha(false) it reads "Entrada: 08:30", still transparent. Now take an entry with getstado 0 and the same time. Today it shows "Salida: 14-05-2023 08:30" in red, and with the option off it shows "Salida: 08:30", still red. The colour logic follows the formatting and only looks at getstado and getComida. So the blue case for state 1 with comida above zero is also untouched.

On edge cases, the time half is whatever follows the first space in the toString text. gethora is probably a date-time type whose text may carry seconds or fractions after the minutes. In that case the time-only display shows that same tail, exactly as it already appears after the date today. I do not trim it, because that would change the text the full-date mode shows too. If the value has no space at all, fechahoraseparada[1] fails in both modes, just as it fails today. One difference does exist. In time-only mode a date half without three dash-separated parts no longer fails, because it is not split. That is a side effect of not building an unused date, not a behaviour anyone relies on.

Rows with id -1 or -2 never reach formatearHora, since insertarDatos hides both layouts for them before any formatting. The option has no effect on them. Recycling is not an issue either. The text is set on every bind for visible entries, so a recycled row drawn in one mode cannot keep text from the other after the notify.

Nothing else in the class needs to change. The ViewHolder keeps the same views, and the label prefixes are untouched. The header comment at the top of the file describes the time as reordered day-first, so I extend it to mention the time-only case. That keeps it from going false.

A test should pin down four things. The default output must equal today's "dd-MM-yyyy time" text for a "yyyy-MM-dd time" input. Time-only mode must produce just the part after the space, with the Entrada or Salida prefix chosen by getstado as before. Switching the flag on a live adapter must rebind rows without calling setArray. Rows with id -1 and -2 must stay hidden in both modes.

@@ -3,7 +3,8 @@
  * both text views by state. insertarDatos reads the entry from the list set by the constructor or
  * by setArray, while the base ArrayAdapter keeps the constructor's list for its count. An id of -1
  * or -2 hides both the staff layout and the date layout. Any other entry gets its time reordered
- * day-first and labelled by getstado, then coloured by getstado and getComida.
+ * day-first, or cut down to the time alone when the date is switched off, and labelled by
+ * getstado, then coloured by getstado and getComida.
  */
 package net.galtarix.negocio.adapters;
 
@@ -26,6 +27,8 @@
 public class ListaStaffAdapter3 extends ArrayAdapter<Staff> {
     private Context context;
     private ArrayList<Staff> listaStaff;
+    // When false, rows show only the time part of gethora, without the day in front of it.
+    private boolean mostrarFecha = true;
 
     public ListaStaffAdapter3(Context context, ArrayList<Staff> data) {
         super(context, R.layout.row_staff3, data);
@@ -35,6 +38,29 @@
     public void setArray(ArrayList<Staff> data) {
         // Only the list used for binding changes; nothing here calls notifyDataSetChanged.
         this.listaStaff = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show the day in
+     * front of the time.
+     */
+    public ListaStaffAdapter3(Context context, ArrayList<Staff> data, boolean mostrarFecha) {
+        this(context, data);
+        this.mostrarFecha = mostrarFecha;
+    }
+
+    /**
+     * Chooses whether each row shows the day in front of the time. With false, rows show only the
+     * time part, which suits a list already limited to a single day. Unlike setArray, this
+     * redraws the visible rows at once, so the list never mixes both formats.
+     */
+    public void setMostrarFecha(boolean mostrarFecha) {
+        this.mostrarFecha = mostrarFecha;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarFecha() {
+        return this.mostrarFecha;
     }
 
     @Override
@@ -82,17 +108,8 @@
             holder.nombre.setVisibility(View.VISIBLE);
             holder.nombre.setText(staff.getNombre());
             holder.date.setVisibility(View.VISIBLE);
-            String[] fechahoraseparada;
-            String[] fechaseparada ;
-            String fechaordenada;
-            String datehour;
-            // The toString text of gethora is split on spaces into a date and a time, and the date
-            // must have three dash-separated parts. A value shaped like yyyy-MM-dd HH:mm becomes
-            // dd-MM-yyyy HH:mm.
-            fechahoraseparada = staff.gethora().toString().split(" ");
-            fechaseparada = fechahoraseparada[0].split("-");
-            fechaordenada = fechaseparada[2]+"-"+fechaseparada[1]+"-"+fechaseparada[0];
-            datehour = fechaordenada+" "+fechahoraseparada[1];
+            // Day-first date and time, or the time alone when mostrarFecha is false.
+            String datehour = formatearHora(staff);
 
             // Only state 1 is labelled Entrada. Any other value, such as 0 or 2, is labelled
             // Salida.
@@ -124,6 +141,23 @@
     }
 
     /**
+     * Builds the text shown after the Entrada or Salida label. The toString text of gethora is
+     * split on spaces into a date and a time. With the date shown, the date must have three
+     * dash-separated parts and a value shaped like yyyy-MM-dd HH:mm becomes dd-MM-yyyy HH:mm.
+     * With the date switched off, only the part after the space is returned, so the same value
+     * becomes HH:mm.
+     */
+    private String formatearHora(Staff staff) {
+        String[] fechahoraseparada = staff.gethora().toString().split(" ");
+        if (!this.mostrarFecha) {
+            return fechahoraseparada[1];
+        }
+        String[] fechaseparada = fechahoraseparada[0].split("-");
+        String fechaordenada = fechaseparada[2]+"-"+fechaseparada[1]+"-"+fechaseparada[0];
+        return fechaordenada+" "+fechahoraseparada[1];
+    }
+
+    /**
      * Caches the row's views, stored as the row's tag.
      */
     private static class ViewHolder {
